The related-news list always opens with every sentiment and every source selected. The screen that opens it has no way to start it pre-filtered, for example on negative coverage only or on forum posts only. The user has to open the filter popup and submit before seeing the slice they came for, which also costs an extra request. The list should accept an optional starting sentiment and source from the intent, under the same "type" and "from" extras and button ids this screen already hands to the event analysis screen. Missing or unrecognised values should keep today's defaults.

The committed filters live in currentChoseType and currentChoseFrom, which start at R.id.all and R.id.fromAll. initData reads only "newsId", "isFromSearch" and "userid" from the intent before calling loadListData. So the first request always sends an empty "side" and a "siteCls" of "0", whoever opens the screen. Yet the analysis branch of onClick already puts "type" and "from" into its intent as raw button ids. The filter vocabulary between screens is these ids, and this screen accepts none of them.

I want initData to read "type" and "from" with getIntExtra, defaulting to the current values, and to adopt each one only if it is a button that getType or getFrom actually maps. This has to happen before loadListData, because that request reads currentChoseType and currentChoseFrom through getType and getFrom. Both existing openers create the intent without these extras, so getIntExtra returns the defaults and nothing changes for them.

Validation matters for two reasons. getType and getFrom quietly turn an unknown id into "", which is already odd for "siteCls". Worse, initPop calls findViewById on the committed ids and casts the result to RadioButton. A stray integer would return null there and crash the first time the filter popup opens. So I add two small predicates next to getType and getFrom. Each switches over exactly the same R.id cases as its mapping method and returns true or false. Keeping each beside its mapping makes it obvious that both lists must grow together.

I leave the time window alone. The only time id this class names is R.id.thridyDay, and the mapping from the other ids to a start time lives in ScreenUtil.getStartTime. I cannot write an honest whitelist for it here, and accepting any int would bring back the findViewById crash.

Only the current fields are set, not the temp ones, and this is deliberate. The popup's setChecked calls go through the group listeners. If the preset source is in fromGroup2 while tempChoseFrom is still R.id.fromAll, the fromGroup2 listener sees a different id. It clears fromGroup1 and copies the id into tempChoseFrom. If I set tempChoseFrom to the preset as well, that listener's "checkedId != tempChoseFrom" guard would skip the clear. A button the layout checks by default in fromGroup1 could then stay checked next to the preset. For a source in fromGroup1, the RadioGroup itself unchecks the sibling. The type group behaves the same way through its own listener. The comment on the current* and temp* fields needs a sentence saying the committed values can now be seeded from the intent.

Take an intent with newsId "123" and "type" set to R.id.neg. Today the first request carries side "" and siteCls "0". With the change it carries side "-1" and siteCls "0". Opening the popup shows the negative button ticked, and the analysis button forwards R.id.neg as "type". With "from" set to R.id.fromWeibo, siteCls becomes "6". With "type" set to some integer that is not one of the four sentiment buttons, the preset is ignored and side stays "". That is exactly today's request.

Pull-to-refresh and load-more keep using the preset, because both go through loadListData and read the committed fields. A later submit from the popup overwrites them as it does now. When no newsId is given, nothing is requested, and the extras are read inside the same branch, so that path stays unchanged.

A test should pin down several cases. No extras must give side "" and siteCls "0". A known type and a known source must appear as their mapped values in the first request. An unknown integer must fall back to the defaults and let the popup open without a crash. A preset source from the second group must leave exactly one source button checked when the popup first shows.

@@ -57,7 +57,8 @@
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * The current* fields are the committed filters used in requests. The temp* fields track what
-     * is ticked in the popup and are copied over only when subBtn is pressed.
+     * is ticked in the popup and are copied over only when subBtn is pressed. The committed type
+     * and source may also be seeded from the optional "type" and "from" intent extras in initData.
      */
     private int currentChoseTime = R.id.thridyDay;
     private int currentChoseType = R.id.all;
@@ -254,6 +255,17 @@
             // passed on to EventAnalysisActivity.
             if (userid == null || userid.equals("")) {
                 userid = ConfigManager.instance(this).getUserId();
+            }
+            // Optional "type" and "from" extras preset the sentiment and source filters, using the
+            // same button ids this screen passes to EventAnalysisActivity. Only current* is set:
+            // the popup's setChecked calls copy them into temp* through the listeners.
+            int presetType = getIntent().getIntExtra("type", currentChoseType);
+            if (isKnownType(presetType)) {
+                currentChoseType = presetType;
+            }
+            int presetFrom = getIntent().getIntExtra("from", currentChoseFrom);
+            if (isKnownFrom(presetFrom)) {
+                currentChoseFrom = presetFrom;
             }
             loadListData();
         }
@@ -396,6 +408,22 @@
     }
 
     /**
+     * Tells whether an id is one of the sentiment buttons getType maps. Used to check a preset
+     * passed in the intent.
+     */
+    private boolean isKnownType(int id) {
+        switch (id) {
+            case R.id.all:
+            case R.id.pos:
+            case R.id.neg:
+            case R.id.neu:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the source button to the "siteCls" code. An id not listed yields "".
      */
     private String getFrom() {
@@ -421,6 +449,24 @@
                 break;
         }
         return from;
+    }
+
+    /**
+     * Tells whether an id is one of the source buttons getFrom maps. Used to check a preset
+     * passed in the intent.
+     */
+    private boolean isKnownFrom(int id) {
+        switch (id) {
+            case R.id.fromAll:
+            case R.id.fromNews:
+            case R.id.fromForum:
+            case R.id.fromWeibo:
+            case R.id.fromWechat:
+            case R.id.fromOther:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
